An out-of-range bundle theme is handled in two different ways today. The color and icon getters quietly fall back to the first theme, but building the highlight, tip or top gradient drawable for that same theme throws ArrayIndexOutOfBoundsException, and so does building the layered card background. A card given an unknown style therefore crashes instead of showing the default look. Every drawable should follow the rule the getters already have, so an unknown theme yields a complete first-theme card. The fallback should be stated once for the whole class, and themes 0 to 4 must look exactly as they do now.

The theme is a plain int that serves as a row index into every table in this class, and the class does not agree with itself about what a bad index means. The getters treat anything outside the table as theme 0. The three methods that build gradients use the number as it arrives, and their comments say so: the highlight one admits to throwing ArrayIndexOutOfBoundsException, the tip one says there is no range check, and the top gradient one says the theme must be 0 to 4.

That split would be tolerable if colors and drawables were requested by different callers with different guarantees, but they are not. SmallBundleAdapter passes one and the same style value to the text color getters, the icon getters and createLayeredBackground. The fallback in the getters therefore buys nothing for an unknown style, because the same card also needs its background, and that request fails.

Taking theme 5 as the example, getCornerColor(5) fails the test against cornerColors.length and returns cornerColors[0], just as its comment promises. createTopGradientDrawable(5) evaluates topGradientColors[5] on a table with rows 0 to 4 and throws. createLayeredBackground(5) starts by calling createTopGradientDrawable with the theme untouched, so it throws as well before any layer is built. With -1 the outcome is the same: a usable color from the getter and an exception from the drawable.

The rule to settle on is already in the code, so I don't need to invent one. Row 0 is what every getter returns for a bad theme, and the drawables should match it. Clamping to the nearest row would be a poor choice, since theme 5 would then give a background from row 4 beneath text colors from row 0. A card that mixes two themes is arguably worse than a plain default one, as it looks like a design mistake and is hard to trace back to a bad value.

I also considered leaving this class alone and sanitising the style in the adapter. That would repeat knowledge of how many themes exist in a place that does not own the tables, and any other caller of the public create methods would still be exposed. The class that holds the tables is the one that knows their lengths, so the decision belongs here.

Another option is to correct the theme once at the top of createLayeredBackground. It is the smallest possible change and it would stop the adapter's crash. But createHighlightDrawable, createTipDrawable and createTopGradientDrawable are public too, and each would keep throwing when called directly. Putting the fallback into each of the three covers both routes, and createLayeredBackground then needs no code of its own. Only its comment should mention the behaviour, because a reader of that method will want to know.

For the mechanism I want one small private static method, rowFor, that takes the theme and the number of rows and returns either the theme or 0. It returns an index and not a looked-up value because the tables have different element types: int values for the colors and icons, int arrays for the gradient colors, and float arrays for the stops. An index works for all of them, where a lookup helper would need an overload for each shape.

The highlight gradient deserves a little care. It reads two tables, highlightColors and highlightStops, and the colors on a row only make sense with the stops on that same row. So I resolve the row once, from the length of highlightColors, and use it for both. Resolving each table against its own length would allow the two to drift: if someone later adds a row to one and forgets the other, the new theme would silently pair its own colors with the stops of row 0. With a single row, that mistake still fails loudly on the first use of the new theme, which is what I'd want for a fault in the tables, as opposed to a fault in the input.

The getters already behave correctly, so strictly they could stay as they are. I still want them to go through rowFor. The rule is currently spelled out nine times in two different forms, an if block in seven getters and a negated ternary in getStrokeColor and getTipColor, and the drawables missed it precisely because it lives in each method separately. Adding three more copies would fix today's crash and leave the cause in place.

This conversion must not alter any result. The if form accepts theme > -1 && theme < length. The ternary rejects theme < 0 || theme >= length, which is the exact complement for an int. rowFor uses the first condition, so both families map onto it without a boundary moving. getStrokeColor(4) still reads row 4, getStrokeColor(5) still reads row 0, and getCornerColor(-1) still reads row 0. Each getter passes the length of its own table, as it does now, so a table of a different size would keep its own limit.

Under the new lines, createTopGradientDrawable(5) asks rowFor for a row among five, gets 0, and builds the gradient from topGradientColors[0] with the same orientation and radius arguments as before. createHighlightDrawable(5) takes row 0 of both its tables, and createTipDrawable(5) takes tipGradientColors[0]. The layered background for theme 5 is thus made of the same parts as the one for theme 0, and it agrees with the colors the getters return. For theme 2, rowFor returns 2 and each method reads the row it reads today.

The one thing a caller can notice is that the exception is gone. Someone who passes a wrong theme during development no longer gets a crash from the drawable methods, which does hide the mistake a bit. I accept that because the getters already hide it, and because a card in the default style is a better result for the person using the app than a screen that dies while binding. Code that relies on catching that exception seems very unlikely, and the adapter has no use for it.

Several comments become false with this and have to move along with the code. The class header contrasts the getters with the create methods, and that contrast disappears. The three create methods each describe the missing check, and getStrokeColor says its fallback is written as a ternary. The comment on getCornerColor, which gives -1 and 5 as examples and says the getters below keep the rule, stays correct and can remain.

A test should pin down the boundary from both sides. For -1 and 5, none of the four create methods should throw, and the gradient colors should equal those for theme 0 wherever the drawable lets them be read. For 0 and 4 the result should still come from that very row, which guards against an off-by-one in rowFor. Comparing every getter at -1 and 5 with its value at 0 would protect the conversion. Since the tables are filled through Color.parseColor and the radius depends on display metrics, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Supplies the colors, icon resource ids and gradient drawables that style a bundle card for one
- * of five themes. The theme is a row index shared by every table below. The color and icon getters
- * fall back to row 0 for an out-of-range theme, but the create methods index the tables directly,
- * so they need a theme from 0 to 4. createLayeredBackground builds the top gradient, highlight and
- * tip drawables and places them, by layer id, into the layer-list resource small_bundle_top_bg_bg.
+ * of five themes. The theme is a row index shared by every table below. An out-of-range theme
+ * falls back to row 0 in the color and icon getters and in the create methods alike, so a card
+ * asked for an unknown theme is styled as theme 0 throughout. createLayeredBackground builds the
+ * top gradient, highlight and tip drawables and places them, by layer id, into the layer-list
+ * resource small_bundle_top_bg_bg.
  * One shared instance is built when the class loads and is handed out by getInstance.
  */
 package com.tormelin.bookread.bundle;
@@ -159,13 +160,26 @@
     }
 
     /**
+     * The one place that decides which table row a theme reads: the theme itself when it lies
+     * between 0 and rows minus one, otherwise row 0. Every getter and create method goes through
+     * it, so the colors, icons and drawables of one card always agree on the theme.
+     */
+    private static int rowFor(int theme, int rows) {
+        if (theme > -1 && theme < rows) {
+            return theme;
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new highlight gradient on each call from the theme's three colors and stops, using
-     * a 9dp radius local that shadows the 10dp field. An out-of-range theme throws
-     * ArrayIndexOutOfBoundsException.
+     * a 9dp radius local that shadows the 10dp field. The row is resolved once for both tables,
+     * because the colors only fit the stops on the same row; an out-of-range theme uses row 0.
      */
     public Drawable createHighlightDrawable(int theme) {
-        int[] colors = highlightColors[theme];
-        float[] stops = highlightStops[theme];
+        int row = rowFor(theme, highlightColors.length);
+        int[] colors = highlightColors[row];
+        float[] stops = highlightStops[row];
         int radius = DimenUtils.dp(9f);
         GradientRoundDrawable drawable = new GradientRoundDrawable(0f, 0f, 0.7f, 2.5f,
                 colors, radius);
@@ -175,10 +189,11 @@
 
     /**
      * Left-to-right tip gradient: the first four radius arguments are 0 and the last four use the
-     * 10dp field. There is no range check, so theme must be 0 to 4.
+     * 10dp field. An out-of-range theme uses the theme-0 colors.
      */
     public Drawable createTipDrawable(int theme) {
-        return DrawableUtils.createGradientDrawable(AppContext.getContext(), tipGradientColors[theme], GradientDrawable.Orientation.LEFT_RIGHT,
+        int[] colors = tipGradientColors[rowFor(theme, tipGradientColors.length)];
+        return DrawableUtils.createGradientDrawable(AppContext.getContext(), colors, GradientDrawable.Orientation.LEFT_RIGHT,
                 0, 0, 0, 0, radius, radius, radius, radius);
     }
 
@@ -187,70 +202,50 @@
      * theme-0 color. Every getter below keeps this rule.
      */
     public int getCornerColor(int theme) {
-        if (theme > -1 && theme < cornerColors.length) {
-            return cornerColors[theme];
-        }
-        return cornerColors[0];
+        return cornerColors[rowFor(theme, cornerColors.length)];
     }
 
     public int getAccentColor(int theme) {
-        if (theme > -1 && theme < accentColors.length) {
-            return accentColors[theme];
-        }
-        return accentColors[0];
-    }
-
-    /**
-     * Same fallback written as a ternary: theme 5 gives strokeColors[0].
+        return accentColors[rowFor(theme, accentColors.length)];
+    }
+
+    /**
+     * Same fallback: theme 5 gives strokeColors[0].
      */
     public int getStrokeColor(int theme) {
-        return theme < 0 || theme >= strokeColors.length ? strokeColors[0] : strokeColors[theme];
+        return strokeColors[rowFor(theme, strokeColors.length)];
     }
 
     public int getTipColor(int theme) {
-        return theme < 0 || theme >= tipColors.length ? tipColors[0] : tipColors[theme];
+        return tipColors[rowFor(theme, tipColors.length)];
     }
 
     public int getHighlightIcon(int theme) {
-        if (theme > -1 && theme < highlightIcons.length) {
-            return highlightIcons[theme];
-        }
-        return highlightIcons[0];
+        return highlightIcons[rowFor(theme, highlightIcons.length)];
     }
 
     public int getPrimaryTextColor(int theme) {
-        if (theme > -1 && theme < primaryTextColors.length) {
-            return primaryTextColors[theme];
-        }
-        return primaryTextColors[0];
+        return primaryTextColors[rowFor(theme, primaryTextColors.length)];
     }
 
     public int getHighlightTextColor(int theme) {
-        if (theme > -1 && theme < highlightTextColors.length) {
-            return highlightTextColors[theme];
-        }
-        return highlightTextColors[0];
+        return highlightTextColors[rowFor(theme, highlightTextColors.length)];
     }
 
     public int getQuestionIcon(int theme) {
-        if (theme > -1 && theme < questionIcons.length) {
-            return questionIcons[theme];
-        }
-        return questionIcons[0];
+        return questionIcons[rowFor(theme, questionIcons.length)];
     }
 
     public int getSecondaryTextColor(int theme) {
-        if (theme > -1 && theme < secondaryTextColors.length) {
-            return secondaryTextColors[theme];
-        }
-        return secondaryTextColors[0];
+        return secondaryTextColors[rowFor(theme, secondaryTextColors.length)];
     }
 
     /**
      * The three parts are built first because the layer-list resource only supplies the slots, and
      * each part replaces the layer with the matching id. mutate() gives this call its own copy of
      * the drawable state, so swapping layers does not alter other drawables loaded from the same
-     * resource.
+     * resource. An out-of-range theme gives the theme-0 background, because each part falls back
+     * to row 0 on its own.
      */
     public Drawable createLayeredBackground(int theme) {
         Drawable under = createTopGradientDrawable(theme);
@@ -281,11 +276,12 @@
     }
 
     /**
-     * Top-to-bottom gradient with all eight radius arguments set to the 10dp field; theme must be
-     * 0 to 4.
+     * Top-to-bottom gradient with all eight radius arguments set to the 10dp field. An
+     * out-of-range theme uses the theme-0 colors.
      */
     public Drawable createTopGradientDrawable(int theme) {
-        return DrawableUtils.createGradientDrawable(AppContext.getContext(), topGradientColors[theme], GradientDrawable.Orientation.TOP_BOTTOM,
+        int[] colors = topGradientColors[rowFor(theme, topGradientColors.length)];
+        return DrawableUtils.createGradientDrawable(AppContext.getContext(), colors, GradientDrawable.Orientation.TOP_BOTTOM,
                 radius, radius, radius, radius, radius, radius, radius, radius);
     }
 
